The document upload flow on the profile documents screen loses track of which slot it is filling. Tapping a loaded image while an upload is still running changes the id that the finished upload is saved against. If the screen is recreated while the image picker is open, for example on rotation, the upload is saved against id 0. Nothing stops a second slot from being picked while one is still in flight, and backing out of the picker leaves nothing to reset. Each finished upload must land in the slot the user chose, one upload at a time, and survive recreation.

Today the fragment keeps one piece of state for the upload flow, the private int selectedDocId. Both branches of the adapter listener write it. The ivDoc branch only opens ShowImageActivity to view an existing image. The rlDoc branch starts pickImage for an empty slot. Later, when the ToastHost callback arrives, showToast passes whatever selectedDocId holds at that moment into presenter.saveDocument. Its own doc comment says it is "the last tapped row", and that is exactly the problem. The id that matters is the slot the image was picked for, not the row touched last.

Here is a concrete case under the present lines. The user taps an empty slot whose document id is 7. selectedDocId becomes 7, the picker runs, and onActivityResult calls presenter.uploadImage. While that upload is in flight, the user taps an already uploaded image with document id 3 to look at it. The ivDoc branch sets selectedDocId to 3. When the upload finishes and showToast runs, saveDocument receives 3, so the new image is recorded against the wrong document.

The second weakness is recreation. selectedDocId is a plain field, and the fragment has no onSaveInstanceState. ImageUtilityActivity runs as a separate activity, so a configuration change behind it recreates this fragment. The result then arrives at a fresh instance whose selectedDocId is 0. The bitmap itself comes from the static ImageUtilityActivity.selectedBitmap, so the upload still happens, but showToast later calls saveDocument with 0. In the same case as above, the user picks for id 7, rotates inside the picker and confirms. The save goes out with 0 instead of 7. documentsUpdated has the same weakness: a pending reload flag raised before recreation is simply forgotten.

The third weakness is concurrency. Nothing tracks whether a pick or an upload is already under way. rlDoc starts a new pick every time, overwrites selectedDocId, and two uploads can race for a single id. A cancelled picker is also invisible. onActivityResult only looks at RESULT_OK together with the matching request code, so there is no notion of a flow ending without an upload.

I want a small explicit state for the image flow: idle, picking, and uploading. I use plain int constants rather than an enum, to match the simple field style of this class and to store the value directly in a Bundle. The fragment moves to picking only inside the runnable given to PermissionHelper, right before startActivityForResult. That way a refused permission leaves the state idle rather than stuck. A RESULT_OK with a bitmap moves it to uploading just before presenter.uploadImage. A missing bitmap, a cancelled or failed picker result, and the showToast callback all return it to idle.

With that state in place, the rlDoc branch can refuse a new pick while another flow is running. It tells the user to wait through showMessage with isError false, so the existing visibility rule for toasts still applies. The ivDoc branch stops touching selectedDocId altogether. Viewing an image has nothing to do with uploading, and keeping it out is what fixes the id-3 case above: the id stays 7 and the save goes to 7. I also give the rlDoc case its own break instead of falling into default. Behaviour is the same either way, but the case now has a block with an early exit, and an explicit break reads more safely.

An upload can also fail. showToast is probably only reached on success, so the uploading state needs another way out, or every later pick would be refused. The presenter probably reports failures through showMessage with isError true. I reset an uploading state there, and I do it before the isAdded and getUserVisibleHint check, because a message dropped for visibility reasons must still end the flow. The side effect is that an error from an unrelated load during an upload also releases the guard. That only makes the guard less strict. It never blocks the user, and showToast still saves against selectedDocId either way, so a late success is not lost.

For recreation I add onSaveInstanceState, which writes selectedDocId, the flow state and documentsUpdated. I read them back in onViewCreated before the presenter is constructed. Restoring first matters because DocumentsPresenterImpl probably calls back into showProgress straight away, and that may call showDocuments from the Hawk cache, which clears documentsUpdated. The restored values have to be in place before that happens. A restored pending flag then triggers the usual reload in onResume.

One restored value needs special care. An uploading state cannot be carried over. The upload belongs to the presenter of the old instance, and that presenter probably still calls back into the old view. The new instance would never see the showToast or the error that ends the flow, and the guard would block every pick for good. So a restored uploading state becomes idle. A restored picking state is kept, because the activity result is delivered to the recreated fragment and needs the restored selectedDocId to be meaningful.

I prefer this over the alternative the code hints at, which is passing the document id through the picker Intent and reading it back from data. ImageUtilityActivity hands back its bitmap through a static field, not through the result Intent. Its request code is its own maxAttempts constant. It probably does not echo extras back. Keeping the target id inside this fragment, and persisting it with the fragment's own state, does not depend on anything that activity does.

onActivityResult gets a different shape. After the existing Logger lines it returns early for any other request code, which matches today, since other codes did nothing. For the matching code, RESULT_OK behaves as before with the added state changes, and keeps the "Unable to get an image" message. Any other result code now resets to idle instead of being ignored. The "Data Null" log line and the use of the static bitmap stay as they are.

Callers see very little of this. ProfileFragment still creates the fragment with its no-argument constructor. The bound views are unchanged, so the generated view binding keeps working. The presenter contract methods keep their signatures, and saveDocument still receives the consumer id, documentType and text as before. The only visible differences are the id passed in the cases described, the new wait message, and reloads that survive recreation. I also update the class header and the field comments, because "last tapped row" and the dispatch comment in the listener would otherwise be false.

A test should pin down the id-3 case: pick for 7, deliver RESULT_OK with a bitmap, simulate an ivDoc tap on 3, call showToast, and expect saveDocument with 7. A second test should save state while picking for 7, restore into a new instance, deliver the result and expect 7 rather than 0. Others should check that a second rlDoc tap during an upload does not start ImageUtilityActivity, and that a cancelled result or an error message allows the next pick. One more should check that a saved uploading state comes back as idle.

@@ -5,7 +5,9 @@
  * display. Rows come from DocumentsAdapter, whose listener opens ShowImageActivity for a tapped
  * image, or requests permissions and starts ImageUtilityActivity for an empty slot. The chosen
  * bitmap returns through onActivityResult and goes to presenter.uploadImage. An "updatedDocument"
- * event marks the list stale, so the next onResume reloads it.
+ * event marks the list stale, so the next onResume reloads it. Only one image flow runs at a
+ * time, and the slot it fills, its progress and the pending reload flag survive recreation of
+ * the fragment.
  */
 package alrelio.android.consumer.user.profile.documents;
 
@@ -65,11 +67,33 @@
      */
     boolean documentsUpdated = false;
 
-    /**
-     * Document id of the last tapped row, kept so showToast can pass it to saveDocument after the
-     * image flow returns.
+    private static final String STATE_SELECTED_DOC_ID = "state_selected_doc_id";
+    private static final String STATE_UPLOAD_STATE = "state_upload_state";
+    private static final String STATE_DOCUMENTS_UPDATED = "state_documents_updated";
+
+    /**
+     * No image flow is running, so an empty slot may be picked.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * ImageUtilityActivity has been started for selectedDocId and its result is awaited.
+     */
+    private static final int UPLOAD_PICKING = 1;
+    /**
+     * The picked bitmap has gone to presenter.uploadImage and showToast or an error is awaited.
+     */
+    private static final int UPLOAD_RUNNING = 2;
+
+    /**
+     * Document id of the empty slot the current image flow fills, kept so showToast can pass it
+     * to saveDocument after the image flow returns. Viewing an uploaded image does not change it.
      */
     private int selectedDocId;
+    /**
+     * Where the image flow for selectedDocId stands: UPLOAD_IDLE, UPLOAD_PICKING or
+     * UPLOAD_RUNNING.
+     */
+    private int uploadState = UPLOAD_IDLE;
     /**
      * Passed unchanged to presenter.saveDocument from showToast.
      */
@@ -83,6 +107,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter is created, since it may start loading and showing
+        // documents at once.
+        if (savedInstanceState != null) {
+            selectedDocId = savedInstanceState.getInt(STATE_SELECTED_DOC_ID, 0);
+            uploadState = savedInstanceState.getInt(STATE_UPLOAD_STATE, UPLOAD_IDLE);
+            documentsUpdated = savedInstanceState.getBoolean(STATE_DOCUMENTS_UPDATED, false);
+            // An upload belongs to the presenter of the old instance, whose callbacks never reach
+            // this one, so it cannot be resumed. A pick can, because the result comes back here.
+            if (uploadState == UPLOAD_RUNNING) {
+                uploadState = UPLOAD_IDLE;
+            }
+        }
         // The new presenter is not stored from this expression. The field is filled only when
         // setPresenter is called with it.
         new DocumentsPresenterImpl(ServiceLocator.createRepository(context), this, ServiceLocator.provideSettings());
@@ -91,6 +127,16 @@
     @Override
     public void setPresenter(DocumentsContract.DocumentsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result from ImageUtilityActivity after recreation still targets the slot
+        // that was picked, and a pending reload is not forgotten.
+        outState.putInt(STATE_SELECTED_DOC_ID, selectedDocId);
+        outState.putInt(STATE_UPLOAD_STATE, uploadState);
+        outState.putBoolean(STATE_DOCUMENTS_UPDATED, documentsUpdated);
     }
 
     @Override
@@ -146,6 +192,12 @@
 
     @Override
     public void showMessage(String msg, boolean isError) {
+        // An error while an upload is running ends that upload, so the user can pick again. This
+        // happens whether or not the toast below is shown.
+        if (isError && uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_IDLE;
+        }
+
         // Toasts only while the fragment is attached and visible to the user. Otherwise the
         // message is dropped. The -1 and 0 go to BaseFragment.showToast unchanged.
         if (isAdded() && getUserVisibleHint())
@@ -190,16 +242,26 @@
         Logger.d("onActivityResult");
         Logger.d((Object) ("Request Code : " + requestCode));
         Logger.d((Object) ("Result Code : " + resultCode));
-        // The request code matches the one pickImage passes, ImageUtilityActivity.maxAttempts. The
-        // bitmap is read from the static ImageUtilityActivity.selectedBitmap, not from data.
-        if (resultCode == Activity.RESULT_OK && requestCode == ImageUtilityActivity.maxAttempts) {
+        // The request code matches the one pickImage passes, ImageUtilityActivity.maxAttempts.
+        // Results for any other request are ignored.
+        if (requestCode != ImageUtilityActivity.maxAttempts) {
+            return;
+        }
+
+        // The bitmap is read from the static ImageUtilityActivity.selectedBitmap, not from data.
+        if (resultCode == Activity.RESULT_OK) {
             Logger.d("Data Null");
             if (ImageUtilityActivity.selectedBitmap != null) {
-
+                uploadState = UPLOAD_RUNNING;
                 presenter.uploadImage(ImageUtilityActivity.selectedBitmap);
             } else {
+                uploadState = UPLOAD_IDLE;
                 showMessage("Unable to get an image", true);
             }
+        } else {
+            // Backing out of the picker ends the flow without uploading, so another slot can be
+            // chosen.
+            uploadState = UPLOAD_IDLE;
         }
     }
 
@@ -212,7 +274,8 @@
                 switch (v.getId()) {
                     case R.id.ivDoc: {
                         DocumentItem item1 = (DocumentItem) item;
-                        selectedDocId = item1.getDocumentId();
+                        // Viewing an image leaves selectedDocId alone, so an upload that is still
+                        // running is saved against the slot it was started for.
                         Intent intent = new Intent(context, ShowImageActivity.class);
                         // ShowImageActivity receives the file path, type 0 and the user document
                         // id.
@@ -222,12 +285,20 @@
                         startActivity(intent);
                         break;
                     }
-                    // The document id is recorded before picking, so the later save can refer to
-                    // it. Control then falls into default and stops.
-                    case R.id.rlDoc:
+                    // Only one image flow runs at a time. While a pick or an upload is under way,
+                    // another empty slot is refused so it cannot take over selectedDocId.
+                    // Otherwise the document id is recorded before picking, so the later save can
+                    // refer to it.
+                    case R.id.rlDoc: {
+                        if (uploadState != UPLOAD_IDLE) {
+                            showMessage("Please wait for the current upload to finish", false);
+                            break;
+                        }
                         DocumentItem item1 = (DocumentItem) item;
                         selectedDocId = item1.getDocumentId();
                         pickImage();
+                        break;
+                    }
 
                     default:
                         break;
@@ -249,6 +320,8 @@
             @Override
             public void run() {
                 Intent intent = new Intent(context, ImageUtilityActivity.class);
+                // Marked only once the permissions are granted, so a refusal leaves the flow idle.
+                uploadState = UPLOAD_PICKING;
                 startActivityForResult(intent, ImageUtilityActivity.maxAttempts);
             }
         });
@@ -258,8 +331,10 @@
     @Override
     public void showToast(String text) {
         // Text from the ToastHost callback is passed to saveDocument along with the consumer id,
-        // documentType and the last selected document id.
+        // documentType and the document id of the slot the image was picked for. That ends the
+        // image flow, so another empty slot can be picked.
         presenter.saveDocument(getConsumerId(), documentType, text, selectedDocId);
+        uploadState = UPLOAD_IDLE;
     }
 
     @Override
